The CRT presets are spelled out as sixteen unnamed floats passed by position, and the class comment itself warns that a value in the wrong slot silently drives a different effect. That makes tuning or adding a look risky, because a swapped scanline and vignette value compiles and runs without complaint. The presets should name each value beside the effect it controls, and OFF should read as "everything neutral". Every id, label and getter must return exactly what it returns today.

Each constant of `CrtPresentationProfile` currently passes an id, a label and sixteen floats to a single constructor that copies them into final fields in a fixed order. The only thing tying `0.180F` to scanlines and `0.380F` to vignette in `CLASSIC_CCTV` is the position of each number in a long argument list, and the doc comment above the constants has to list that order because nothing in the code states it. The renderers read these getters straight into shader uniforms such as `ScanlineStrength`, `VignetteStrength` and `GlassStrength`, so a misplaced number does not fail. It just makes the picture look subtly wrong.

I want the values named at the point where they are declared. Enum constants cannot use named arguments, but they can pass any object to their constructor. So I plan a small private nested `Look` holder with chaining setters named after the enum's own fields: `curvature`, `overscan`, `edgeSoftness`, `scanlineStrength` and so on through `glassStrength`, plus a `tint(red, green, blue)` for the three colour channels, whose order is conventional. The enum constructor takes `(String id, String label, Look look)` and copies each field from the holder into the existing final fields. The fields, getters and `fromId` keep their shape, so the settings code that stores `profile.id()` and the shader setup that reads `profile.curvature()` or `profile.tintRed()` compile and behave unchanged.

One alternative is to keep the positional constructor and add a delegating one for new presets. That leaves the error-prone signature in place and invites the next preset to use it. Another alternative is grouping values into several small records, for example geometry, lines and colour. That brings back positional arguments within each group and adds types the rest of the program does not need. A single builder-style holder, private to the enum, solves the actual weakness without widening the public surface.

The holder's fields start at the neutral values that `OFF` spells out today: overscan, brightness, saturation and the three tints at 1, `edgeSoftness` at 0.010, and every strength, curvature and aberration at 0. `OFF` then becomes simply `new Look()`, which makes its intent obvious. Its getters still return overscan 1.0, edgeSoftness 0.010 and curvature 0. `CrtMonitorRenderer` only skips the curvature projection for `OFF` outside the legacy tube mode, and the zero curvature it relies on is preserved. The other four presets keep every value written out, including ones that happen to be neutral, such as `CLEAN_MONITOR`'s saturation of 1.000. That way each tuned preset stays a complete, explicit description rather than depending on defaults.

Every number has to be transcribed exactly. `CLASSIC_CCTV` should still report curvature 0.280, overscan 1.090, flickerStrength 0.0030 and tintBlue 0.920. `WARM_CRT` should still report chromaticAberration 1.050 and tintRed 1.080. Today, swapping the fourth and fifth floats of `CLASSIC_CCTV` would quietly give scanlineStrength 0.380 and vignetteStrength 0.180. With named setters, the same mistake would read as `.scanlineStrength(0.380F)` right beside the label. That is easy to catch in review.

The doc comment over the constants currently describes the positional order and warns about misplacement, so I need to rewrite it to describe named values and neutral defaults. The comment on `OFF` also needs to say that it relies on those defaults. The field comment about values being set once in the constructor stays true. `fromId` and its fallback to `CLASSIC_CCTV` for null, empty or unknown ids are untouched.

A test should pin every getter of every constant to its current value. That catches transcription slips directly. It should also check that `fromId("WARM_CRT")` still returns `WARM_CRT` and that `fromId("sepia")` still returns `CLASSIC_CCTV`. Finally, it should confirm that `OFF` reports the neutral set: edgeSoftness 0.010, overscan, brightness, saturation and the tints at 1, and all strengths at 0.

@@ -10,20 +10,26 @@
 
 public enum CrtPresentationProfile {
     /**
-     * Arguments follow the constructor order: id, label, curvature, overscan, edge softness,
-     * scanline, vignette, phosphor, chromatic aberration, flicker, live noise, brightness,
-     * saturation, halation, glass, then red, green and blue tint. A value in the wrong position
-     * silently changes a different effect.
+     * Each value is set by name on a Look, so every number sits next to the effect it drives.
+     * Values a preset does not set keep the neutral defaults described on OFF.
      */
-    CLASSIC_CCTV("classic_cctv", "Classic CCTV", 0.280F, 1.090F, 0.020F, 0.180F, 0.380F, 0.780F, 0.700F, 0.0030F, 0.0120F, 1.080F, 0.940F, 0.110F, 0.160F, 0.910F, 1.000F, 0.920F),
-    WARM_CRT("warm_crt", "Warm CRT", 0.340F, 1.110F, 0.024F, 0.220F, 0.440F, 0.920F, 1.050F, 0.0035F, 0.0160F, 1.110F, 0.900F, 0.160F, 0.200F, 1.080F, 0.960F, 0.820F),
-    CLEAN_MONITOR("clean_monitor", "Clean Monitor", 0.140F, 1.050F, 0.016F, 0.055F, 0.180F, 0.220F, 0.220F, 0.0015F, 0.0050F, 1.040F, 1.000F, 0.060F, 0.100F, 0.980F, 1.000F, 1.030F),
-    PATROL_SECURITY("patrol_security", "Patrol Security", 0.100F, 1.030F, 0.014F, 0.025F, 0.240F, 0.100F, 0.080F, 0.0010F, 0.0040F, 1.060F, 0.800F, 0.035F, 0.080F, 0.860F, 0.960F, 1.060F),
+    CLASSIC_CCTV("classic_cctv", "Classic CCTV", new Look().curvature(0.280F).overscan(1.090F).edgeSoftness(0.020F)
+            .scanlineStrength(0.180F).vignetteStrength(0.380F).phosphorStrength(0.780F).chromaticAberration(0.700F).flickerStrength(0.0030F).liveNoiseStrength(0.0120F)
+            .brightness(1.080F).saturation(0.940F).halationStrength(0.110F).glassStrength(0.160F).tint(0.910F, 1.000F, 0.920F)),
+    WARM_CRT("warm_crt", "Warm CRT", new Look().curvature(0.340F).overscan(1.110F).edgeSoftness(0.024F)
+            .scanlineStrength(0.220F).vignetteStrength(0.440F).phosphorStrength(0.920F).chromaticAberration(1.050F).flickerStrength(0.0035F).liveNoiseStrength(0.0160F)
+            .brightness(1.110F).saturation(0.900F).halationStrength(0.160F).glassStrength(0.200F).tint(1.080F, 0.960F, 0.820F)),
+    CLEAN_MONITOR("clean_monitor", "Clean Monitor", new Look().curvature(0.140F).overscan(1.050F).edgeSoftness(0.016F)
+            .scanlineStrength(0.055F).vignetteStrength(0.180F).phosphorStrength(0.220F).chromaticAberration(0.220F).flickerStrength(0.0015F).liveNoiseStrength(0.0050F)
+            .brightness(1.040F).saturation(1.000F).halationStrength(0.060F).glassStrength(0.100F).tint(0.980F, 1.000F, 1.030F)),
+    PATROL_SECURITY("patrol_security", "Patrol Security", new Look().curvature(0.100F).overscan(1.030F).edgeSoftness(0.014F)
+            .scanlineStrength(0.025F).vignetteStrength(0.240F).phosphorStrength(0.100F).chromaticAberration(0.080F).flickerStrength(0.0010F).liveNoiseStrength(0.0040F)
+            .brightness(1.060F).saturation(0.800F).halationStrength(0.035F).glassStrength(0.080F).tint(0.860F, 0.960F, 1.060F)),
     /**
-     * OFF zeroes the effect strengths and keeps overscan, brightness, saturation and the tints at
-     * the neutral 1; edgeSoftness stays at 0.010 rather than 0.
+     * OFF sets nothing and so takes every neutral default: effect strengths and curvature at 0,
+     * overscan, brightness, saturation and the tints at 1, and edgeSoftness at 0.010 rather than 0.
      */
-    OFF("off", "Off", 0.000F, 1.000F, 0.010F, 0.000F, 0.000F, 0.000F, 0.000F, 0.0000F, 0.0000F, 1.000F, 1.000F, 0.000F, 0.000F, 1.000F, 1.000F, 1.000F);
+    OFF("off", "Off", new Look());
     /**
      * All fields are final and set once in the constructor, so a constant's values never change at
      * runtime.
@@ -32,12 +38,11 @@
     private final float phosphorStrength; private final float chromaticAberration; private final float flickerStrength; private final float liveNoiseStrength; private final float brightness; private final float saturation;
     private final float halationStrength; private final float glassStrength; private final float tintRed; private final float tintGreen; private final float tintBlue;
 
-    CrtPresentationProfile(String id, String label, float curvature, float overscan, float edgeSoftness, float scanlineStrength, float vignetteStrength, float phosphorStrength, float chromaticAberration,
-            float flickerStrength, float liveNoiseStrength, float brightness, float saturation, float halationStrength, float glassStrength, float tintRed, float tintGreen, float tintBlue) {
-        this.id = id; this.label = label; this.curvature = curvature; this.overscan = overscan; this.edgeSoftness = edgeSoftness; this.scanlineStrength = scanlineStrength;
-        this.vignetteStrength = vignetteStrength; this.phosphorStrength = phosphorStrength; this.chromaticAberration = chromaticAberration; this.flickerStrength = flickerStrength;
-        this.liveNoiseStrength = liveNoiseStrength; this.brightness = brightness; this.saturation = saturation; this.halationStrength = halationStrength;
-        this.glassStrength = glassStrength; this.tintRed = tintRed; this.tintGreen = tintGreen; this.tintBlue = tintBlue;
+    CrtPresentationProfile(String id, String label, Look look) {
+        this.id = id; this.label = label; this.curvature = look.curvature; this.overscan = look.overscan; this.edgeSoftness = look.edgeSoftness; this.scanlineStrength = look.scanlineStrength;
+        this.vignetteStrength = look.vignetteStrength; this.phosphorStrength = look.phosphorStrength; this.chromaticAberration = look.chromaticAberration; this.flickerStrength = look.flickerStrength;
+        this.liveNoiseStrength = look.liveNoiseStrength; this.brightness = look.brightness; this.saturation = look.saturation; this.halationStrength = look.halationStrength;
+        this.glassStrength = look.glassStrength; this.tintRed = look.tintRed; this.tintGreen = look.tintGreen; this.tintBlue = look.tintBlue;
     }
 
     public String id() { return id; } public String label() { return label; } public float curvature() { return curvature; } public float overscan() { return overscan; }
@@ -57,4 +62,22 @@
         for (CrtPresentationProfile profile : values()) if (profile.id.equals(normalised)) return profile;
         return CLASSIC_CCTV;
     }
+
+    /**
+     * Named values for one preset. Every field starts at the neutral OFF value, so a constant only
+     * needs to set what it changes, and each setter names the effect its value drives.
+     */
+    private static final class Look {
+        private float curvature, overscan = 1.000F, edgeSoftness = 0.010F, scanlineStrength, vignetteStrength, phosphorStrength, chromaticAberration, flickerStrength, liveNoiseStrength;
+        private float brightness = 1.000F, saturation = 1.000F, halationStrength, glassStrength, tintRed = 1.000F, tintGreen = 1.000F, tintBlue = 1.000F;
+
+        Look curvature(float value) { curvature = value; return this; } Look overscan(float value) { overscan = value; return this; }
+        Look edgeSoftness(float value) { edgeSoftness = value; return this; } Look scanlineStrength(float value) { scanlineStrength = value; return this; }
+        Look vignetteStrength(float value) { vignetteStrength = value; return this; } Look phosphorStrength(float value) { phosphorStrength = value; return this; }
+        Look chromaticAberration(float value) { chromaticAberration = value; return this; } Look flickerStrength(float value) { flickerStrength = value; return this; }
+        Look liveNoiseStrength(float value) { liveNoiseStrength = value; return this; } Look brightness(float value) { brightness = value; return this; }
+        Look saturation(float value) { saturation = value; return this; } Look halationStrength(float value) { halationStrength = value; return this; }
+        Look glassStrength(float value) { glassStrength = value; return this; }
+        Look tint(float red, float green, float blue) { tintRed = red; tintGreen = green; tintBlue = blue; return this; }
+    }
 }
